Each of encrypt and decrypt builds its own cipher setup. The RC4 construction, with its try/catch, stack trace and null return, is written out twice. The AES option is also built twice, and the transformation is spelled as a string literal both times, even though the class already declares the same value as a constant that nothing reads.

Any change to how a key is turned into an RC4 instance, or to which transformation AES uses, has to be made in two places. The two copies can silently drift apart. The setup should live in one place per cipher type, and every result callers see today should stay exactly the same.

Today encrypt and decrypt share the same shape. Each declares an uninitialised `RC4 rc4` at the top and checks `this.cipherType == CipherType.RC4_40`. Inside that branch it runs `new RC4(this.secretKey)` in a try block that prints the stack trace and returns null on any Exception. Only then does it do its own work: getBytes and bytes2Hex on the way in, hex2Bytes and new String on the way out. The AES branch in both methods builds `new CipherOption("AES/CBC/PKCS7Padding", this.secretKey, this.aesInitialVector)` outside the try block, then calls SimpleCrypto.encrypt or SimpleCrypto.decrypt inside it.

So the part that depends only on the cipher and its key is copied twice for each type. Meanwhile `AES_ALGORITHM` sits at the top of the class holding the same text as the literal, and no code reads it.

The cause is simple. Each public method was written as a complete, self-contained path from the type check to the result. Nothing factors out the step of building the cipher object from the stored key and IV. That is the step most likely to change, for example in how the key is handed to RC4 or in which transformation AES runs under. Each of those changes currently needs two matching edits.

I want two small private builders. One creates a fresh RC4 from `secretKey` and keeps the existing failure behaviour: it prints the stack trace and returns null when the constructor throws. The other returns the CipherOption for AES, built from `AES_ALGORITHM`, `secretKey` and `aesInitialVector`. Then encrypt and decrypt call the builder and keep only their own work: the hex encoding and charset handling for RC4, and the SimpleCrypto call with its catch for AES.

I considered going further and turning both public methods into a switch on the enum that forwards to per-type private methods. I decided against it. A switch on a null enum throws a NullPointerException, whereas the current if/else chain falls through to the final `return null` when the type is null. A switch would need an explicit null guard in front of it, and it would rewrite every line of both methods without removing any more duplication than the builders do. The if/else chain already handles null and unknown types correctly, so I keep it.

I also considered a single helper that takes a byte array, builds the RC4 and runs it. That would move the getBytes and hex2Bytes calls ahead of the RC4 construction, and the order matters. Today, if the key makes the RC4 constructor throw, the method returns null before it touches plainText or encryptedHex. A null plainText combined with a bad key therefore yields null, not a NullPointerException. With a byte-array helper, getBytes would run first and that case would start throwing. So the builder returns only the RC4 instance, and the caller checks it for null before touching its input. That keeps the order exactly as it is now.

The null check after the builder is a faithful stand-in for the old catch. A Java constructor never yields null, so the builder returns null only when `new RC4` threw. That is precisely the case in which the old code printed the trace and returned null. The builder prints the same trace, and the caller then returns null, so the visible outcome is unchanged.

The AES side has a similar trap. In the current lines the CipherOption is constructed before the try block, so an exception from its constructor escapes encrypt or decrypt instead of being turned into null. If I wrote `SimpleCrypto.encrypt(plainText, this.createAESOption())` inside the try, that exception would become a null return and callers would see a different result. So I keep a local `cipherOption` assigned from the builder on the same line where the literal construction stands now, still outside the try. Only the SimpleCrypto call stays guarded.

Using `AES_ALGORITHM` instead of the literal changes nothing at runtime, because the constant holds the same characters. As a concrete case, take a Cipher of type AES_128_CBC with key "abc" and IV "xyz". Today encrypt("hi") calls SimpleCrypto.encrypt("hi", option) with an option carrying "AES/CBC/PKCS7Padding", "abc" and "xyz". Afterwards the option carries the same three values, so SimpleCrypto receives identical input and returns the identical string.

For RC4_40 with a key the RC4 constructor accepts, encrypt("hi") builds a fresh RC4 and runs it over the platform-default bytes of "hi", then hex-encodes the result, both before and after the refactor. A fresh instance per call still matters: the builder creates a new RC4 every time it is called, so decrypt never continues a keystream left over from an earlier encrypt on the same Cipher. The class comment already says an RC4 is built on each call, and that stays true. The charset comment above getBytes also stays where it is, and it still describes the code correctly.

Nothing outside the two methods needs to change. The constructor, the three getters and toString are untouched. Code that constructs a Cipher from a type, key and IV, or that reads `getSecretKey` and `getAESInitialVector`, sees no difference. The new members are private, so no caller can come to depend on them.

A test should pin the behaviour down rather than the structure. It should check that an RC4_40 round trip returns the original text, and that a key the RC4 constructor rejects makes both encrypt and decrypt return null, including when the input is null, which guards the construct-before-use order. For AES it should check that encrypt followed by decrypt with the same key and IV round-trips, and that a SimpleCrypto failure still yields null. A Cipher with a null type should return null from both methods and print "null" in toString. If the test can compare ciphertexts produced before and after the refactor for a fixed key, IV and input, those should be byte-for-byte equal.

@@ -25,12 +25,9 @@
    }
 
    public String encrypt(String plainText) {
-      RC4 rc4;
       if (this.cipherType == CipherType.RC4_40) {
-         try {
-            rc4 = new RC4(this.secretKey);
-         } catch (Exception e) {
-            e.printStackTrace();
+         RC4 rc4 = this.createRC4();
+         if (rc4 == null) {
             return null;
          }
 
@@ -39,7 +36,7 @@
          byte[] encryptedData = rc4.rc4(plainText.getBytes());
          return CryptoUtil.bytes2Hex(encryptedData);
       } else if (this.cipherType == CipherType.AES_128_CBC) {
-         CipherOption cipherOption = new CipherOption("AES/CBC/PKCS7Padding", this.secretKey, this.aesInitialVector);
+         CipherOption cipherOption = this.createAESOption();
 
          try {
             return SimpleCrypto.encrypt(plainText, cipherOption);
@@ -53,12 +50,9 @@
    }
 
    public String decrypt(String encryptedHex) {
-      RC4 rc4;
       if (this.cipherType == CipherType.RC4_40) {
-         try {
-            rc4 = new RC4(this.secretKey);
-         } catch (Exception e) {
-            e.printStackTrace();
+         RC4 rc4 = this.createRC4();
+         if (rc4 == null) {
             return null;
          }
 
@@ -67,7 +61,7 @@
          byte[] decryptedData = rc4.rc4(encryptedData);
          return new String(decryptedData);
       } else if (this.cipherType == CipherType.AES_128_CBC) {
-         CipherOption cipherOption = new CipherOption("AES/CBC/PKCS7Padding", this.secretKey, this.aesInitialVector);
+         CipherOption cipherOption = this.createAESOption();
 
          try {
             return SimpleCrypto.decrypt(encryptedHex, cipherOption);
@@ -78,6 +72,27 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Builds a new RC4 from the secret key for a single encrypt or decrypt call. Returns null, after
+    * printing the stack trace, when the RC4 constructor throws.
+    */
+   private RC4 createRC4() {
+      try {
+         return new RC4(this.secretKey);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Builds the AES option from the secret key and IV with the AES/CBC/PKCS7Padding transformation.
+    * Construction is left outside the callers' try blocks, so its exceptions still propagate.
+    */
+   private CipherOption createAESOption() {
+      return new CipherOption(AES_ALGORITHM, this.secretKey, this.aesInitialVector);
    }
 
    public CipherType getCipherType() {
